The gravity check accepts any reading between 4.8 and 14.8, so a badly drifted accelerometer still passes, and code that starts the check cannot ask for anything stricter. Let it optionally supply its own tolerance around 9.8 when constructing GravityDetection, refusing meaningless tolerances. Existing two-argument use must behave as now.

The magnitude test compares the vector length with BASE_VALUE plus and minus RANGE, and both are private constants, 9.8 and 5. The only constructor takes a context and a detect flag, so whoever starts the detection has no say in how strict it is. A window of 4.8 to 14.8 is forgiving enough for a handheld device, but it is too wide for a check on a device lying still.

I prefer an extra constructor argument to narrowing RANGE itself. A smaller constant would change verdicts for everyone, including GravityDetectionTask, which constructs the detection with two arguments. The existing constructor therefore delegates with RANGE, and the comparison reads a per-instance value. A setter would also work, but it would let the tolerance change between construction and the reading; a final field fixes it up front.

Take a reading of (0, 0, 6.0), whose magnitude is 6. Today it is above 4.8 and below 14.8, so fail stays false. With a tolerance of 1 the limits become 8.8 and 10.8, and the same reading fails, while (0, 0, 9.81) still passes. Built with two arguments, the detection still accepts 6. The all-zero reading is caught by its own branch before the comparison, so the tolerance has no bearing on it.

A bad tolerance needs refusing, because it would quietly distort the verdict. NaN makes both comparisons false, so every non-zero reading would pass, and so would infinity. A value of 9.8 or more leaves no useful lower limit, and a negative one rejects everything. I accept only values strictly between 0 and BASE_VALUE and throw IllegalArgumentException otherwise, phrasing the condition so NaN falls on the refused side. The comments that state the 4.8 to 14.8 window and the example readings have to say they describe the default. Tests should pin the magnitude 6 case under both constructors, and the refusal of 0, 9.8 and NaN.

@@ -27,7 +27,7 @@
  */
 public class GravityDetection extends SensorDetection {
     /**
-     * The accepted magnitude is BASE_VALUE ± RANGE, that is 4.8 to 14.8.
+     * By default the accepted magnitude is BASE_VALUE ± RANGE, that is 4.8 to 14.8.
      */
     private static final double RANGE = 5;
     private static final double BASE_VALUE = 9.8;
@@ -43,9 +43,22 @@
     private String[] mSensorValues = new String[LcdBgItemEnum.values().length];
     private SensorStatus mGravityStatus = SensorStatus.NOT_FOUND;
     private String mModule = "gravity_sensor";
+    private final double mRange;
 
     public GravityDetection(Context context, int detectFlag) {
+        this(context, detectFlag, RANGE);
+    }
+
+    /**
+     * Accepts magnitudes of BASE_VALUE ± range; range must lie strictly between 0 and BASE_VALUE.
+     */
+    public GravityDetection(Context context, int detectFlag, double range) {
         super(context, detectFlag);
+        // Negated so that NaN, which would let every magnitude pass, is refused as well.
+        if (!(range > 0 && range < BASE_VALUE)) {
+            throw new IllegalArgumentException("range out of bounds: " + range);
+        }
+        mRange = range;
     }
 
     @Override
@@ -84,9 +97,9 @@
         if (x == 0 && y == 0 && z == 0) {
             fail = true;
         } else {
-            // Example: (0, 0, 9.81) has magnitude 9.81 and passes, while (0, 0, 20) has magnitude
-            // 20 and fails.
-            if (sqrt > BASE_VALUE + RANGE || sqrt < BASE_VALUE - RANGE) {
+            // Example with the default range: (0, 0, 9.81) has magnitude 9.81 and passes, while
+            // (0, 0, 20) has magnitude 20 and fails.
+            if (sqrt > BASE_VALUE + mRange || sqrt < BASE_VALUE - mRange) {
                 fail = true;
             }
         }
